Updating the app from inside itself does not work well on Android 8 and newer until the user has allowed this app to install other apps. Today "install" starts the install session regardless, and the Dart side gets back at best an installer failure that tells the user nothing useful. When that permission is missing, the app should send the user to the system screen where it can be granted. On return it should carry on with the install if the user allowed it, or answer "install" with a clear error if not. Older devices and already-permitted apps should behave exactly as now.

At present `installApk` answers any previously held result with null, stores the new result in `pendingResult` and starts a thread running `TaskRunnable` kind 11 on the APK. Nothing checks beforehand whether the app may install packages at all. Since Android 8 (API 26), an app that installs other APKs needs the user to switch on "install unknown apps" for it. Until then, `PackageManager.canRequestPackageInstalls()` returns false. Committing a session in that state probably fails or is refused by the system, and the only answer Dart gets is whatever `onInstallStatus` or `TaskRunnable` reports. That is an installer message, or an error from the task's own failure path. Neither tells the user to grant anything, so an in-app update simply looks broken.

The fix belongs here because the activity already owns the whole install flow. It registers the status receiver, holds `pendingResult`, starts the confirmation intent on `STATUS_PENDING_USER_ACTION`, and handles activity results in `onActivityResult`. The new step slots in before the task thread starts. If installs are allowed, or the device is older than API 26, nothing changes. Otherwise the activity opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with a new request code. The install continues or fails when that screen returns.

I keep `pendingResult` as the single place where the install's answer lives. `MultiChannelHandler` reads and replaces `activity.pendingResult` for "play". `TaskRunnable` takes `activity.pendingResult` and clears it on its own failure path. Moving the install answer into a separate field would leave those callers answering the wrong thing. So the result stays in `pendingResult` during the permission detour. Next to it I keep two private fields: the APK waiting for the permission, and the exact result object that was held for it.

That second field exists because of one edge case. While the settings screen is in front, a "play" call is unlikely but not impossible. If one arrives, `MultiChannelHandler` answers the previous result and puts its own into `pendingResult`. When the settings screen then returns, continuing the install would let its status broadcast answer the play call. Answering an error would hit the play call too. So on return I only act if the held result is still the one in `pendingResult`. Otherwise the install was already superseded and I just drop the waiting APK.

A second "install" while one is waiting for permission goes through `installApk` again. The old result is answered with null as today, and the waiting APK and result are cleared before the new call decides whether to ask again. The newest request always wins, which matches the existing rule.

I do not trust the settings screen's result code. That screen does not reliably report `RESULT_OK` when the toggle is switched on. When `onActivityResult` sees the new request code, it asks `canRequestPackageInstalls()` again and ignores `resultCode`. The permission request code is 78, next to the existing `PLAY_REQUEST` of 77. The permission branch is checked first and returns, so the play branch stays exactly as it is, including its check `requestCode != PLAY_REQUEST`.

Some devices have no activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, so `startActivityForResult` throws `ActivityNotFoundException`. Failing the install outright there would be worse than today. In that case I clear the waiting state and start the install task as before, and the installer reports the outcome through the existing broadcast. That needs an import of `ActivityNotFoundException`, plus `android.provider.Settings` and `android.net.Uri` for the intent and its `package:` data.

The check itself is a small helper: true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, otherwise the package manager's answer. The file already branches on `Build.VERSION.SDK_INT` for `TIRAMISU` when registering the receiver, so this fits. The thread start moves into its own helper, so the direct path, the fallback path and the after-permission path all start `TaskRunnable` kind 11 with the same thread name "nr-install".

Example one: a device on API 33 where the toggle is off, and Dart calls "install" on a downloaded APK. Today the task thread starts at once and the call ends with an installer error or the task's error. With the new code, no thread starts. The settings screen opens, and `pendingResult` holds the call. The user switches the toggle on and presses back. `onActivityResult` sees 78, and `canRequestPackageInstalls()` is now true. The held result is still `pendingResult`, so the task thread starts, and the eventual status broadcast answers true or the installer's error exactly as before.

Example two: the same device, but the user backs out without switching the toggle on. On return the check is still false. `pendingResult` is cleared and the call is answered with error code "install" and the message "Installing apps from this source is not allowed". The code "install" is the one `onInstallStatus` already uses for failures, so Dart's existing error handling catches it. On an API 24 device, or one where the toggle is already on, the helper returns true right away and the flow is the same as today.

Activity recreation while the settings screen is open loses the private waiting fields, and the Flutter result with them, just as a recreation would lose `pendingResult` today. I do not try to persist the APK path across that, because the answer object cannot be persisted anyway. When the return finds no waiting APK, it simply does nothing.

The class header comment describes the install flow, so it gains a sentence about the permission step. The `installApk` doc comment also needs to say the user may first be sent to the permission screen. The "play" answer path, the receiver registration, the channel setup and the `onInstallStatus` handling all stay as they are.

A test should pin down several cases. When installs are allowed, "install" starts the task without opening any activity. When they are not, an intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the `package:` URI is started for request code 78, and `pendingResult` is still the call's result. Returning with the permission still missing answers the "install" error and leaves `pendingResult` null, which the existing test already asserts in other flows. Returning after a "play" replaced the held result must leave that play result untouched. A missing settings screen must fall through to the normal install.

@@ -5,17 +5,22 @@
  * screen wake-lock plugin. The app channel is also the one PlayerActivity calls Dart on ("epg",
  * "trk", "rcover"). "play" starts PlayerActivity for result 77, and its result answers the held
  * pendingResult. "install" commits the APK through TaskRunnable kinds 11 and 12, and the install
- * session's status broadcast answers pendingResult.
+ * session's status broadcast answers pendingResult. Where the user has not yet allowed this app to
+ * install other apps, "install" first opens that setting for result 78; the install goes on when
+ * the user allowed it and answers the "install" error when not.
  */
 package com.fenrelin.nrplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -43,6 +48,8 @@
     public static final String PLAYER_CHANNEL = "nr/player";
     /** The request code of PlayerActivity's result. */
     public static final int PLAY_REQUEST = 77;
+    /** The request code of the return from the "install unknown apps" setting. */
+    public static final int INSTALL_PERMISSION_REQUEST = 78;
 
     /** The app channel, on which PlayerActivity asks Dart for programme guides ("epg"). */
     public static MethodChannel apiClient;
@@ -53,6 +60,10 @@
 
     /** The answer held for "play" or "install" until their outcome is known; null when none. */
     public MethodChannel.Result pendingResult;
+    /** The APK waiting for the user to allow installs from this app; null when none. */
+    private File permissionApk;
+    /** The answer held for permissionApk, to tell it from the answer of a later call. */
+    private MethodChannel.Result permissionResult;
     /** The action of this app's install status broadcasts. */
     public final Lazy installAction = LazyKt.lazy(() -> getPackageName() + ".INSTALL_STATUS");
     private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
@@ -89,13 +100,69 @@
         flutterEngine.getPlugins().add(new SharedPreferencesApiRegistrar());
     }
 
-    /** Installs apk off the UI thread; result is answered when the install ends or fails. */
+    /**
+     * Installs apk off the UI thread; result is answered when the install ends or fails. Where this
+     * app may not install other apps yet, the user is first sent to that setting.
+     */
     public void installApk(File apk, MethodChannel.Result result) {
         MethodChannel.Result previous = pendingResult;
         if (previous != null) {
             previous.success(null);
         }
         pendingResult = result;
+        permissionApk = null;
+        permissionResult = null;
+        if (!canInstallPackages()) {
+            askInstallPermission(apk, result);
+            return;
+        }
+        startInstall(apk);
+    }
+
+    /** Whether this app may install other apps; always so before Android 8. */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Opens the "install unknown apps" setting of this app and holds apk until it returns. */
+    private void askInstallPermission(File apk, MethodChannel.Result result) {
+        permissionApk = apk;
+        permissionResult = result;
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(settings, INSTALL_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // no such screen on this device: try the install, the installer reports the outcome
+            permissionApk = null;
+            permissionResult = null;
+            startInstall(apk);
+        }
+    }
+
+    /**
+     * The setting's return: the held install goes on when installs are now allowed and answers the
+     * "install" error when not. An install whose answer was replaced meanwhile is dropped.
+     */
+    private void onInstallPermissionReturn() {
+        File apk = permissionApk;
+        MethodChannel.Result held = permissionResult;
+        permissionApk = null;
+        permissionResult = null;
+        if (apk == null || held == null || held != pendingResult) {
+            return;
+        }
+        if (canInstallPackages()) {
+            startInstall(apk);
+            return;
+        }
+        pendingResult = null;
+        held.error("install", "Installing apps from this source is not allowed", null);
+    }
+
+    /** Commits apk on its own thread; the status broadcast answers pendingResult. */
+    private void startInstall(File apk) {
         new Thread(new TaskRunnable(11, this, apk), "nr-install").start();
     }
 
@@ -124,10 +191,18 @@
         }
     }
 
-    /** PlayerActivity's result answers the held "play" call with lastId, group, action and log. */
+    /**
+     * PlayerActivity's result answers the held "play" call with lastId, group, action and log; the
+     * return from the install setting goes on with or fails the held install.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INSTALL_PERMISSION_REQUEST) {
+            // the setting's result code is not reliable, so the permission is asked again
+            onInstallPermissionReturn();
+            return;
+        }
         if (requestCode != PLAY_REQUEST) {
             return;
         }
